Updating the used-program list for a window whose title changed costs more than it should. For every shared word, the titles of all list entries are gone through again, although the answer is already settled by then. Working out the common stem also builds many throwaway strings and rescans the whole title for each of them. This probably runs for every recorded element, so long recordings with many windows pay for it again and again. Please make this analysis noticeably cheaper. The stems, the change flags and the returned result must stay exactly as they are today.

I start with how often this work happens. MacroPreAnalyzer calls detectAndUpdateWindowList with its list of used programs and a recorded element. That is probably once per element while a recording is walked through, though I should confirm it at the call site. If so, the cost per call is multiplied by the length of the recording, and an entry whose title once differed keeps triggering the full analysis for later elements on the same handle. So the branch that compares titles matters as much as the search that leads to it.

The largest waste is the filter that fills alContainedWordsWithOtherProgram. For each word in alContainedWords it walks every entry of alProgsDtctdWithWindows, compares handles, and runs a contains on the title where the handle matches. It has no early exit, so even after a word is accepted the remaining entries are still visited. With five shared words and forty entries that is two hundred handle comparisons, plus a title scan for each entry on the handle.

That filter can never reject anything. Every word in alContainedWords was found in sHistoricTitle, or in the tail of it that was left after earlier matches, so the full title contains it as well. That title belongs to pdtTemp, which comes from the very list being searched and has the same handle as the current window, because the enclosing condition demands it. Each word therefore always finds at least one qualifying entry. The only real effect of the nested loops is that repeated words are dropped.

I could have added a break after the first accepted match, which is the smallest possible repair. It would still walk up to the matching entry for each word, only to confirm something already known. Dropping repeats while the words are collected gives the same list in the same order, since both ways keep the first occurrence. The list is tiny, so a plain contains on the ArrayList is fine and I see no need for a set.

One detail needs care there. A repeated word must still move the search position in the old title, because today it cuts the old title each time it matches. Take the new title "Copy Copy 2" against the old "Copy Copy 1". The present lines find "Copy" twice, leave " 1", fail on "2", and the filter then reduces the list to a single "Copy". In the new lines the first match moves iSearchFrom to 4 and the second to 9, while only one "Copy" is stored. The stem is "Copy" either way.

The collection itself also does double work. It asks contains, then asks indexOf for the same word in the same string, then allocates a substring for the rest. A single indexOf with a start offset answers both questions and copies nothing. Searching from an offset finds exactly what searching the cut string finds, because the cut string is just the suffix from that offset. The rule that later words must appear after earlier ones therefore holds as before.

After the filter there is a further loop that counts words shorter than two characters and selects the empty stem when all of them are that short. This can be decided during collection: as soon as one matched word has two or more characters, the empty stem is ruled out. I keep that as the flag bLongWordContained. The case with no common word at all keeps its own branch, so the condition only has to separate lists made up entirely of short words from the others.

The second cost sits in findCommonStem. Before joining anything, it finds the longest run of spaces by building ever longer strings of spaces and searching the title for each. For every further word it then builds a candidate from the result so far, a gap and the word, and searches the whole title for it, once for each possible gap length. A word that does not fit costs the full set of attempts, and such words are common, since the changing part of a title usually sits between the stable ones.

The title already says how wide the gap is, so there is no need to guess. At each place where the current result occurs, I count the spaces that follow and check whether the next word starts right after them. The words come from a tokenizer splitting on spaces, so none of them begins with a space, and a candidate can only match when its gap equals the whole run. That makes the limit computed up front unnecessary, and it can go entirely.

The order of preference has to survive, though. Today gaps are tried from one space upward, so if the result occurs twice in the title with different gaps before the same word, the narrower gap wins, not the earlier position. I therefore look at all occurrences and keep the smallest positive gap. Two occurrences with equal gaps produce the same text, so which of them is kept does not matter. A gap of zero is still ignored, which matches the present loop starting at one space.

With the new title "Report 1 - Editor" and the old "Report 2 - Editor", the present lines collect "Report", "-" and "Editor", pass all three through the filter, and then build "Report -" and "Report Editor", neither of which is in the title. The result is "Report". In the new lines the same three words are collected and "Report" sets the flag. The single space after "Report" is followed by "1", so neither "-" nor "Editor" attaches. The stem is again "Report".

A wider gap shows the other path. For the new title "Mail  Inbox 3", with two spaces after "Mail", and the old "Mail  Inbox 4", the present code finds a limit of 2, fails with one space and succeeds with two. The new code finds "Mail" at 0, counts two spaces, sees "Inbox" start at 6, and takes the characters from 0 up to 11. Both give "Mail  Inbox" with its two spaces intact. Only one string is created for that word, and none at all for a word that does not attach.

In the outer loop I fetch the window properties of each entry once, and the current window and the program list once before it. This is a minor saving, but that condition is evaluated for every entry up to the match, even when nothing has changed. The comparison itself is the same, including the order of the handle check and the title check. One theoretical difference remains in the filter: a later entry on the same handle with a null title would make it throw today, and such a title is no longer read there. I do not expect null titles in this list, and failing on them is hardly something to rely on.

Tests should pin the results, not the speed. I would cover the two titles above, the repeated "Copy", a pair sharing only "-" that must give an empty stem, and a title where the same two words occur once with two spaces between them and later with one, where the single space has to win. A further case should hold a third entry on the same handle whose title shares no word with the others, because the old filter read that title and the stem must not depend on it. The return value should be checked in each case as well. The comment at the top of the class also needs to follow, since it still speaks of keeping words found in titles with the handle.

@@ -2,8 +2,8 @@
  * Detects a window whose title changed while its handle stayed the same and marks the matching
  * entries in the list of used programs. detectAndUpdateWindowList takes the first earlier entry
  * with the same handle but another title, collects the words of the new title that appear in order
- * in the old one and keeps those also found in titles with that handle. findCommonStem joins the
- * kept words into the longest run present in the new title. applyStemToWindows writes that stem,
+ * in the old one, each of them once. findCommonStem joins these words into the longest run
+ * present in the new title. applyStemToWindows writes that stem,
  * or an empty one, into the new window, the earlier entry and every entry with the handle,
  * flagging each as changing on the same id.
  */
@@ -41,18 +41,18 @@
 		
 		boolean bAlreadySimilarWinHandle = false;
 		
+		WindowsProperties wpCurr = mreCurrentRecorded.windowsPropertiesCurrentWindow;
+		ArrayList<ProgramDetctdWithWindows> alProgsDtctdWithWindows = listProgramDtctdAndWnds.getListPrograms();
+		
 		// Only the first entry with the same handle and a different title is handled; the break
 		// below ends the search there.
-		for(ProgramDetctdWithWindows pdtTemp : listProgramDtctdAndWnds.getListPrograms()){
+		for(ProgramDetctdWithWindows pdtTemp : alProgsDtctdWithWindows){
+			
+			WindowsProperties wpPrevTemp = pdtTemp.getWindowsProperties();
 			
 			// Only if both are matching (Same id and also same title), no analysis can be done
-			if(mreCurrentRecorded.windowsPropertiesCurrentWindow.lWindowHandle == pdtTemp.getWindowsProperties().lWindowHandle &&
-					!mreCurrentRecorded.windowsPropertiesCurrentWindow.sWindowName.equals(pdtTemp.getWindowsProperties().sWindowName)){
-
-				WindowsProperties wpCurr = mreCurrentRecorded.windowsPropertiesCurrentWindow;
-				WindowsProperties wpPrevTemp = pdtTemp.getWindowsProperties();
-				
-				ArrayList<ProgramDetctdWithWindows> alProgsDtctdWithWindows = listProgramDtctdAndWnds.getListPrograms();
+			if(wpCurr.lWindowHandle == wpPrevTemp.lWindowHandle &&
+					!wpCurr.sWindowName.equals(wpPrevTemp.sWindowName)){
 
 				WindowsProperties wpTempCurrent = wpCurr;
 				WindowsProperties wpTempHist = wpPrevTemp;
@@ -64,19 +64,24 @@
 				if(!sCurrentWindowTitle.equals("")){
 				
 					// Example: with new title "Report 1 - Editor" and old "Report 2 - Editor",
-					// "Report" is found and the old title cut to " 2 - Editor", "1" is not found,
-					// "-" cuts it to " Editor", and "Editor" matches, giving [Report, -, Editor].
+					// "Report" is found and the search goes on in " 2 - Editor", "1" is not found,
+					// "-" moves it on to " Editor", and "Editor" matches, giving [Report, -, Editor].
 					StringTokenizer st = new StringTokenizer(sCurrentWindowTitle, " ");
 					ArrayList<String> alContainedWords = new ArrayList<>(3);
-					String sHistoricTitleReduced = sHistoricTitle;
+					boolean bLongWordContained = false;
+					int iSearchFrom = 0;
 					while(st.hasMoreTokens()){
 						String sTemp = st.nextToken();
-						if(sHistoricTitleReduced.contains(sTemp)){
-							alContainedWords.add(sTemp);
-							// Cutting the old title after each match means later words must appear
-							// after earlier ones; matching uses contains, so a word may also match
-							// inside a longer word.
-							sHistoricTitleReduced = sHistoricTitleReduced.substring(sHistoricTitleReduced.indexOf(sTemp) + sTemp.length());
+						int iFound = sHistoricTitle.indexOf(sTemp, iSearchFrom);
+						if(iFound >= 0){
+							// Searching on behind each match means later words must appear after
+							// earlier ones; a word may also match inside a longer word.
+							iSearchFrom = iFound + sTemp.length();
+							// A repeated word moves the search on but is kept only once
+							if(!alContainedWords.contains(sTemp))
+								alContainedWords.add(sTemp);
+							if(sTemp.length() >= 2)
+								bLongWordContained = true;
 						}
 					}
 
@@ -89,45 +94,16 @@
 					}
 
 					else{
-						// Add all words that have something in common with the observed
-						// program
-						
-						ArrayList<String> alContainedWordsWithOtherProgram = new ArrayList<>(3);
-						// Keeps each word once if some entry with the same handle has it in its
-						// title; the earlier entry itself always qualifies, since the words were
-						// found in its title.
-						for(String sCurrTemp : alContainedWords){
-							for(ProgramDetctdWithWindows pdcwTemp : alProgsDtctdWithWindows){
-								if(wpTempCurrent.lWindowHandle == pdcwTemp.getWindowsProperties().lWindowHandle &&
-										pdcwTemp.getWindowsProperties().sWindowName.contains(sCurrTemp)){
-									if(!alContainedWordsWithOtherProgram.contains(sCurrTemp))
-										alContainedWordsWithOtherProgram.add(sCurrTemp);
-								}
-							}
-						}
-						
-						boolean bAllContainedInOtherProgram = false;
-						
-						// Count the words shorter than two characters
-						int iLongestSequenceLength = 0;
-						for(int i = 0; i < alContainedWordsWithOtherProgram.size(); i++){
-
-							// One-character words such as "-" are counted; if all kept words are
-							// that short, or none were kept, the empty stem is used. In the
-							// example one of three is short, so a stem is searched.
-							if(alContainedWordsWithOtherProgram.get(i).length() < 2)
-								iLongestSequenceLength++;
-						}
-						// No common stem is used if all common words are that short
-						if(iLongestSequenceLength >= alContainedWordsWithOtherProgram.size())
-							bAllContainedInOtherProgram = true;
-						
-						if(bAllContainedInOtherProgram){
+						// The words were found in the title of the earlier entry, which is in the
+						// list with this handle, so the other titles need not be searched.
+						// No common stem is used if all common words are one-character words such
+						// as "-". In the example only one of three is, so a stem is searched.
+						if(!bLongWordContained){
 							applyStemToWindows(wpTempCurrent, wpTempHist, alProgsDtctdWithWindows, "");
 						}
 						else{
 							// Join the common words to the longest stem found in the current title
-							String sTemp = findCommonStem(sCurrentWindowTitle, alContainedWordsWithOtherProgram);
+							String sTemp = findCommonStem(sCurrentWindowTitle, alContainedWords);
 							// findCommonStem gives null only for an empty word list, which cannot
 							// reach this branch.
 							if(sTemp != null){
@@ -159,36 +135,36 @@
 				return alAllWords.get(0);
 			}
 			else{
-				// Find the maximum gap length that the substrings are jointed
-				int iMaxGapLength = 0;
-				// The gap limit is the longest run of spaces in the title; "A  B" contains one and
-				// two spaces but not three, giving 2.
-				String sContainsGap = " ";
-				while(sFullString.contains(sContainsGap)){
-					iMaxGapLength++;
-					sContainsGap = sContainsGap + " ";
-				}
-				
 				// Attach the next string to the result string if they are both able to find the their substring
 				// within the original one jointed with the respective gap
 				String sTempResult = alAllWords.get(0);
 				for(int i = 1; i < alAllWords.size(); i++){
 					
-					String sTempGap = "";
+					String sNextWord = alAllWords.get(i);
+					int iBestStart = -1;
+					int iBestGap = 0;
 					
-					// Gaps are tried from one space upward and the first joined form found in the
-					// title is kept; a word that fits with no gap is skipped and the next word is
-					// tried against the unchanged result.
-					for(int itwo = 1; itwo <= iMaxGapLength; itwo++){
-						sTempGap = sTempGap + " ";
+					// The words contain no spaces, so the gap is the whole run of spaces behind an
+					// occurrence of the result. The smallest gap is kept; a word that fits with no
+					// gap is skipped and the next word is tried against the unchanged result.
+					for(int iStart = sFullString.indexOf(sTempResult); iStart >= 0;
+							iStart = sFullString.indexOf(sTempResult, iStart + 1)){
+						int iGapStart = iStart + sTempResult.length();
+						int iWordStart = iGapStart;
+						while(iWordStart < sFullString.length() && sFullString.charAt(iWordStart) == ' ')
+							iWordStart++;
 						
-						String sTemp = sTempResult + sTempGap + alAllWords.get(i);
-						
-						if(sFullString.contains(sTemp)){
-							sTempResult = sTemp;
-							break;
-						}
-					}
+						int iGap = iWordStart - iGapStart;
+						if(iGap > 0 && (iBestStart < 0 || iGap < iBestGap) &&
+								sFullString.startsWith(sNextWord, iWordStart)){
+							iBestStart = iStart;
+							iBestGap = iGap;
+						}
+					}
+					
+					if(iBestStart >= 0)
+						sTempResult = sFullString.substring(iBestStart,
+								iBestStart + sTempResult.length() + iBestGap + sNextWord.length());
 				}
 				
 				// In the example neither "Report -" nor "Report Editor" occurs in "Report 1 -
